An address being created can hold a latitude or longitude that cannot exist, such as 200 degrees latitude or NaN, and it passes for a real location. Such an address should count as having no location, while valid and unset coordinates stay as they are.

The constructor copies lat and lng straight into their fields, so any Double is accepted. The boxes already have a way to say "no location", namely null, but a NaN, an infinity or a latitude of 200.0 is stored as if it were a usable point. Whatever reads the object later then has to notice the nonsense itself, and probably does not.

I want the check in the constructor, because the fields are assigned there and every new object passes through it. Throwing would be harsh: a bad location fix would probably break a form in which everything else is fine. Clamping is worse, since turning 200.0 into 90.0 invents a place. Dropping both values together is the honest result, because a longitude whose latitude is impossible points nowhere. The field updates in AddressFieldUpdateAction use masks that keep the current coordinates, so a valid location survives them unchanged.

With lat 200.0 and lng 31.2, the object holds 200.0 and 31.2 today; afterwards it holds null for both. With lat 30.0 and lng 31.2 it holds those same values before and after. The limits are inclusive, so 90.0 and -180.0 are still accepted. Comparing the absolute value with "at most the limit" also rejects NaN and the infinities without a separate test, since any comparison with NaN is false. A null on one side is not treated as invalid: a valid latitude with a null longitude stays as it is, which leaves room for code that may fill the two in separately.

The comment in equals says that two NaN values count as equal. No stored coordinate can be NaN any more, so that remark has to go, while the one about 0.0 and -0.0 still holds. A test should pin down both limits, a value just beyond each, NaN in either position, the half-set pair, and that one bad value clears both fields.

@@ -47,10 +47,20 @@
         this.floorNumber = floorNumber;
         this.apartmentNumber = apartmentNumber;
         this.landmark = landmark;
-        this.lat = lat;
-        this.lng = lng;
+        // One impossible coordinate makes the whole location useless, so both are dropped.
+        boolean validLocation = isUnsetOrWithin(lat, 90.0) && isUnsetOrWithin(lng, 180.0);
+        this.lat = validLocation ? lat : null;
+        this.lng = validLocation ? lng : null;
         this.isPrimary = isPrimary;
         this.phone = phone;
+    }
+
+    /**
+     * Accepts null, which means the coordinate is not set, and any value from -limit to limit
+     * inclusive. NaN fails the comparison, so it is rejected along with the infinities.
+     */
+    private static boolean isUnsetOrWithin(Double degrees, double limit) {
+        return degrees == null || Math.abs(degrees) <= limit;
     }
 
     /**
@@ -122,7 +132,7 @@
         }
         CreateAddressData createAddressData = (CreateAddressData) other;
         // Fields are compared with null-aware equals; for lat and lng that is Double.equals, so
-        // two NaN values count as equal and 0.0 differs from -0.0.
+        // 0.0 differs from -0.0. Neither can be NaN, because the constructor drops it.
         return Intrinsics.areEqual(this.label, createAddressData.label) && Intrinsics.areEqual(this.city, createAddressData.city) && Intrinsics.areEqual(this.cityName, createAddressData.cityName) && Intrinsics.areEqual(this.area, createAddressData.area) && Intrinsics.areEqual(this.areaName, createAddressData.areaName) && Intrinsics.areEqual(this.district, createAddressData.district) && Intrinsics.areEqual(this.districtName, createAddressData.districtName) && Intrinsics.areEqual(this.street, createAddressData.street) && Intrinsics.areEqual(this.buildingNumber, createAddressData.buildingNumber) && Intrinsics.areEqual(this.floorNumber, createAddressData.floorNumber) && Intrinsics.areEqual(this.apartmentNumber, createAddressData.apartmentNumber) && Intrinsics.areEqual(this.landmark, createAddressData.landmark) && Intrinsics.areEqual(this.lat, createAddressData.lat) && Intrinsics.areEqual(this.lng, createAddressData.lng) && this.isPrimary == createAddressData.isPrimary && Intrinsics.areEqual(this.phone, createAddressData.phone);
     }
 
